A query's additional details say whether, and how often, its alert should be raised, but not during which period. Anyone who wants an alert to hold only from one date to another has to keep those dates elsewhere.

Let the details carry an optional start and end for alerting, either of which may stay open, and let them answer whether a given moment falls inside. Setting both ends together should refuse a period that ends at or before its start. Copies must keep the period, and the two new settings should follow the existing published field names.

The comment on alertCriteria says it controls if and how often the alert should be raised. That covers a switch and a frequency, but not a period. If someone wants a query to alert only during a migration week, or only after a go-live date, these details have no place to put the two dates. They end up in some other structure, or a person has to remember to change the alert settings at the right moment.

I want the period to live next to the settings it qualifies. Two optional ends are enough: alertActiveFrom and alertActiveUntil. I use a nullable Long for each, holding milliseconds since the epoch. Null means that side is open, so details that nobody has touched have no restriction at all. That matters because every existing query must go on being eligible for alerts at any time.

The other shape I consider is packing a period into alertCriteria itself, through special values. I reject it because the comment already gives that setting a meaning, and whatever interprets it probably knows a fixed set of values. A Date would also be possible, but it is mutable, and a copy would then need care to avoid sharing it. A Long is immutable and compares directly with a clock reading.

Both ends need the usual accessors: a getter taking the init flag, a plain getter and a chainable setter. The one decision here is what the plain getter does with a null. It must not fill in a value. A zero start would happen to be harmless for present-day times, but a zero end would close the period in 1970 and silence the alert for good, just because somebody read the setting. So the plain getter returns null as it stands, and the init variant gives the same answer either way.

Storing the two ends is only half of it. If every reader does its own comparison, one will treat the end as inclusive and another as exclusive. So I add isWithinAlertWindow, which takes a time and applies one rule: the start is included and the end is not. With that rule two periods that meet at the same instant neither overlap nor leave a gap. I pass the time in and do not read the clock inside, which keeps the method predictable and easy to test.

Take a start of 1700000000000 and an end of 1700003600000, which is one hour. Today these details cannot hold either number, so there is nothing to ask. With the new members, 1699999999999 gives false, 1700000000000 gives true, 1700003599999 gives true and 1700003600000 gives false. With only the start set, any later time gives true. With neither set, every time gives true.

A period whose end is not after its start can never match, so the alert would quietly never qualify. I want that caught when a person configures both ends. setAlertWindow takes them together and throws IllegalArgumentException when both are present and the start is equal to or later than the end. Called with 2000 and 1000 it refuses before assigning anything, so the earlier period survives. Called with null and 1000 it accepts, because an open start cannot conflict with any end.

The single setters do not make that check, and this is deliberate. Code that fills an object one field at a time may move a period forward by setting the start first, and for a moment the start lies beyond the old end. Throwing there would make the outcome depend on call order. If someone leaves the two ends inverted through the single setters, isWithinAlertWindow returns false for every time, which is the plain reading of such a pair.

The copy constructor needs attention, because it moves each value it copies across by hand, as the scriptDescription branch shows, and leaves metaInfo out. A field left out there would vanish on copying without any error. QueryDetail builds its own copy of these details through this constructor, so a copied query would lose its period and start alerting at any time. I copy both ends with the same null test and boxed construction as the rest of the class.

The list from getAllFields and the constants in Fields both have to learn the two names. The comment on getAllFields promises declaration order and counts eight fields, so the count becomes ten. I declare the new fields after scriptDescription and append their names at the end. That keeps the promise about order true and leaves the position of every existing name as it is, in case some caller goes by index. Callers that walk the list do see two more entries, and that is a visible change.

For annotations I follow alertCriteria, which carries DoNotAudit and Suppress. The new settings are of the same nature, so treating them differently from their closest neighbour would be a surprise. I also extend the comment on alertCriteria so that a reader who finds the frequency is pointed to the period.

How these details are saved still has to be checked. The new fields are null until someone sets them, so data written earlier should probably load with an open period. If any store or exchange relies on an exact class shape, though, the two additional members have to be considered before rollout.

This does not make anything stop raising alerts by itself. The code that raises them is elsewhere and has to ask isWithinAlertWindow before the period takes effect there. I keep the method limited to the period and do not mix alertType into the answer, so a caller can combine it with whatever type and frequency rules it already applies. The method comment says so, to prevent a true result from being read as an order to alert.

Tests should pin the boundary values above, the open start, the open end and the fully open case. They should check that reading either end of fresh details returns null and leaves the period open, that setAlertWindow refuses equal as well as inverted ends and keeps the previous values when it does, and that a copy answers the same as its source. A last one should confirm that the two new names come at the end of getAllFields and match their constants in Fields.

@@ -37,7 +37,8 @@
     protected Integer alertType=null;
     
     /**
-    * alertCriteria : controls if and how often the alert should be raised
+    * alertCriteria : controls if and how often the alert should be raised; the period it is
+    * meant for is held by alertActiveFrom and alertActiveUntil
     **/
     @DoNotAudit
     @Suppress
@@ -69,6 +70,22 @@
     * custom script description
     **/
     protected CustomScriptDescription scriptDescription=null;
+    
+    /**
+    * alertActiveFrom : first moment, in milliseconds since the epoch, at which the alert may be
+    * raised; null leaves the start open
+    **/
+    @DoNotAudit
+    @Suppress
+    protected Long alertActiveFrom=null;
+    
+    /**
+    * alertActiveUntil : moment, in milliseconds since the epoch, from which the alert may no
+    * longer be raised; null leaves the end open
+    **/
+    @DoNotAudit
+    @Suppress
+    protected Long alertActiveUntil=null;
     
     public AdditionalQueryDetails(){}
     
@@ -112,6 +129,14 @@
             this.scriptDescription=new CustomScriptDescription(obj.scriptDescription);
         }
         
+        if(obj.alertActiveFrom!=null) {
+            this.alertActiveFrom=new Long(obj.alertActiveFrom.longValue());
+        }
+        
+        if(obj.alertActiveUntil!=null) {
+            this.alertActiveUntil=new Long(obj.alertActiveUntil.longValue());
+        }
+        
     }
     
     /**
@@ -381,6 +406,93 @@
     }
     
     /**
+    *  Getter Function for alertActiveFrom
+    *  @param   init
+    *  @return  alertActiveFrom
+    **/
+    public Long getAlertActiveFrom(boolean init) {
+        if(init)
+            return getAlertActiveFrom();
+        return alertActiveFrom;
+    }
+    
+    /**
+    *  getter function for alertActiveFrom
+    *  @return  alertActiveFrom, null when the start is open
+    **/
+    public Long getAlertActiveFrom() {
+        // No default is stored here: null itself means that the start is open.
+        return alertActiveFrom;
+    }
+    
+    /**
+    *  setter function for alertactivefrom, does not compare it with the end
+    *  @param alertActiveFrom
+    *  @return  AdditionalQueryDetails
+    **/
+    public AdditionalQueryDetails setAlertActiveFrom(Long alertactivefrom) {
+        this.alertActiveFrom=alertactivefrom;
+        return this;
+    }
+    
+    /**
+    *  Getter Function for alertActiveUntil
+    *  @param   init
+    *  @return  alertActiveUntil
+    **/
+    public Long getAlertActiveUntil(boolean init) {
+        if(init)
+            return getAlertActiveUntil();
+        return alertActiveUntil;
+    }
+    
+    /**
+    *  getter function for alertActiveUntil
+    *  @return  alertActiveUntil, null when the end is open
+    **/
+    public Long getAlertActiveUntil() {
+        // A default of 0 would close the period in 1970, so null is returned as it is.
+        return alertActiveUntil;
+    }
+    
+    /**
+    *  setter function for alertactiveuntil, does not compare it with the start
+    *  @param alertActiveUntil
+    *  @return  AdditionalQueryDetails
+    **/
+    public AdditionalQueryDetails setAlertActiveUntil(Long alertactiveuntil) {
+        this.alertActiveUntil=alertactiveuntil;
+        return this;
+    }
+    
+    /**
+     * Sets both ends of the alert period together; null leaves an end open. When both are given,
+     * the end must be later than the start, otherwise IllegalArgumentException is thrown and the
+     * present period is kept.
+     */
+    public AdditionalQueryDetails setAlertWindow(Long from, Long until) {
+        if(from!=null && until!=null && from.longValue()>=until.longValue()) {
+            throw new IllegalArgumentException("Alert window must end after it starts: "+from+" to "+until);
+        }
+        this.alertActiveFrom=from;
+        this.alertActiveUntil=until;
+        return this;
+    }
+    
+    /**
+     * Tells whether the given time, in milliseconds since the epoch, lies in the alert period. The
+     * start is included, the end is not. Only the period is looked at; alertType and alertCriteria
+     * still decide whether an alert is due.
+     */
+    public boolean isWithinAlertWindow(long time) {
+        if(alertActiveFrom!=null && time<alertActiveFrom.longValue())
+            return false;
+        if(alertActiveUntil!=null && time>=alertActiveUntil.longValue())
+            return false;
+        return true;
+    }
+    
+    /**
      * The list is created once and kept, so items added through the returned list remain on this
      * object.
      */
@@ -418,7 +530,7 @@
     }
     
     /**
-     * Returns a new list on each call, in declaration order, naming the same eight fields as
+     * Returns a new list on each call, in declaration order, naming the same ten fields as
      * Fields; metaInfo is not included.
      */
     public static List<String> getAllFields() {
@@ -431,6 +543,8 @@
         list.add("externalQueryEntity");
         list.add("isHealthParam");
         list.add("scriptDescription");
+        list.add("alertActiveFrom");
+        list.add("alertActiveUntil");
         return list;
     }
     
@@ -446,5 +560,7 @@
         public static final String EXTERNAL_QUERY_ENTITY="externalQueryEntity";
         public static final String IS_HEALTH_PARAM="isHealthParam";
         public static final String SCRIPT_DESCRIPTION="scriptDescription";
+        public static final String ALERT_ACTIVE_FROM="alertActiveFrom";
+        public static final String ALERT_ACTIVE_UNTIL="alertActiveUntil";
     }
 }
